Syncing places with the server goes through this table one row at a time. Every lookup, insert and public-id update opens and closes its own database handle. A sync of many places therefore costs many round trips. If it stops halfway, some places carry server ids and others don't. Places already stored locally are never refreshed from the server copy. I want two bulk operations. One stores a whole server list, updating known places and inserting new ones. The other records the server ids for many local places. Each should run atomically.

Right now the table has one entry point per row. `addPlace` takes a writable handle, inserts, stores the new row id on the object and closes the handle. `getPlace`, `getPlaceByPlaceName` and `getPlaceByPlacePublicId` all go through `getPlaces`, which opens a readable handle, runs the query ordered by id, builds `DBPlace` objects and closes the handle. `updatePlace(place, publicId)` funnels into the private `update`, which again opens, writes and closes. None of this is wrong for a single place. A sync, though, is a loop over many places.

The sync code calls these methods in a loop. It asks `getPlaceByPlacePublicId` whether a server place is known and calls `addPlace` when it is not. Separately, it walks `getAllPlacesWithoutID` and calls `updatePlace(place, publicId)` for each local place the server has just accepted. Each step is its own handle and its own implicit transaction. If the loop throws partway through, the table is left half synced. Some local places have their server id, and the rest still show `public_id = 0` and get sent again next time.

There is also a gap in what the loop can express. When a server place is already stored, the callers only skip it. Nothing in this class lets them rewrite that row from the server copy while keeping its local id. They would have to copy the id onto the object and call `updatePlace(place)`, which means another lookup and another handle.

So I want two bulk methods with a clear contract. The first takes a list of places from the server and stores it in one transaction. Each place is matched to a stored row by `public_id`. A match has every column rewritten and keeps its local id, which is set on the object. A place without a match is inserted and gets its new row id. The method returns how many rows it inserted. The second takes a map from local id to the server's id. It writes only `public_id` for each entry, in one transaction, just like the two-argument `updatePlace`.

The obvious shortcut is to wrap the existing public calls in a transaction: begin, loop over `getPlaceByPlacePublicId` and `addPlace`, commit. That does not work with this class as written. `SQLiteOpenHelper` probably hands back the same cached database object from `getWritableDatabase` and `getReadableDatabase`, and every one of these methods calls `db.close()` at the end. The first lookup inside the loop would close the handle the transaction is running on.

The cleaner route is to split each operation into a part that works on a handle it is given and a thin public wrapper that opens and closes. `getPlaces` becomes a wrapper around a new static `readPlaces(db, selection, args)`, which runs the query and closes only its cursor. The private `update` gets a static sibling taking the database. The insert line that sets the row id moves into a static `insert(db, place)`. `addPlace` keeps its behaviour exactly: open, insert, set the id, close. The existing comment about `-1` and the int cast moves with that line, so it stays next to the code it describes.

Matching by `public_id` rather than by name is deliberate. Names are not unique, and `getPlaceByPlaceName` already documents that duplicates resolve to the lowest id. The server id is the only key this table tracks that identifies a place across both sides. For the same reason the bulk save skips any place whose `public_id` is 0. Zero is the marker `getAllPlacesWithoutID` uses for local places the server has not seen, so a server place with 0 would match an arbitrary unsynced local row. Skipping it is safer than guessing.

Here is a concrete example. Say the table holds one row with local id 3 and public_id 7. The server list has two places with public ids 7 and 9. Under today's calls the caller does two lookups and one `addPlace`, which is three separate handles. The place with 7 is left untouched, and the place with 9 gets a fresh row id, say 4. With `savePlacesFromServer` there is one handle and one transaction. The object for 7 gets id 3 and its row is rewritten from the object, public_id included. The object for 9 is inserted and gets id 4. The method returns 1.

Duplicates in the input need a moment's thought. If the server list holds public id 9 twice, the first occurrence inserts. The second lookup runs on the same connection inside the same open transaction, so it sees the uncommitted row and takes the update branch. The result is one row, not two, and the count is 1.

The inserted count should not include failed inserts. `db.insert` returns -1 on failure, and `insert` stores that on the object, so I count only when the id afterwards is not -1. That keeps the return value honest without introducing an exception where the single-row `addPlace` never throws one.

The second method, `updatePublicIds`, takes a `Map<Integer, Integer>` from local id to public id. It needs the `java.util.Map` import. It writes through the same `public_id`-only content values as `updatePlace(place, publicId)`. I pull those two lines into a small `publicIdValues` helper so both paths build the values the same way. A local id with no row matches nothing in `db.update` and is passed over silently, which is how the single update already behaves. A null map value would fail on unboxing and roll the whole batch back, which I think is preferable to writing a bogus id.

Both bulk methods use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in try/finally, and close the handle in the finally block. Any exception mid-loop therefore leaves the table exactly as it was. No existing signature changes. `getPlaces`, `addPlace`, both `updatePlace` forms and the private `update` keep their names and results. The header comment about each call opening its own handle gets a clause noting that the two batch calls share one.

A test should pin down several things. A mixed server list updates the known row in place and keeps its local id, inserts the unknown one and returns only the insert count. A place with public_id 0 in the list is ignored and leaves unsynced local rows alone. A duplicate public id in one list produces a single row. `updatePublicIds` writes only `public_id`, leaving name and coordinates as stored. Afterwards `getAllPlacesWithoutID` no longer returns those rows. Finally, an exception thrown in the middle of either loop leaves no partial writes.

@@ -3,7 +3,8 @@
  * read runs through getPlaces, which rebuilds DBPlace objects in id order; single lookups take the
  * first match or null. addPlace stores the new row id on the object. Of the two updatePlace forms,
  * one rewrites every column from the object and the other sets only public_id once the server has
- * given one. Each call opens and closes its own database handle.
+ * given one. Each call opens and closes its own database handle; the two batch calls used when
+ * syncing with the server share one handle and one transaction across the whole batch.
  */
 package map.dev.ipath.database;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import map.dev.ipath.model.DBPlace;
 
@@ -48,10 +50,14 @@
      */
     public void addPlace(DBPlace place) {
         SQLiteDatabase db = getWritableDatabase();
+        insert(db, place);
+        db.close();
+    }
+
+    private static void insert(SQLiteDatabase db, DBPlace place) {
         // insert returns the new row id as a long, or -1 when the insert fails, so the place then
         // gets id -1; the cast to int holds for ids up to Integer.MAX_VALUE.
         place.setId((int) db.insert(TABLE, null, values(place)));
-        db.close();
     }
 
     public DBPlace getPlace(int id) {
@@ -93,15 +99,77 @@
     public void updatePlace(DBPlace place, int publicId) {
         // Only public_id is written, leaving the rest of the row as stored; the caller passes the
         // id the server gave the place.
+        update(publicIdValues(publicId), place.getId());
+    }
+
+    /**
+     * Stores the places received from the server in one transaction. Each place is matched to a
+     * stored row by its public_id: a match has every column rewritten and keeps its local id, which
+     * is set on the object; a place without a match is inserted and gets its new row id. Places
+     * whose public_id is 0 are skipped, since they cannot be told apart from local places that are
+     * not yet on the server. Returns how many places were inserted.
+     */
+    public int savePlacesFromServer(List<DBPlace> serverPlaces) {
+        int inserted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DBPlace place : serverPlaces) {
+                if (place.getPublic_id() == 0) {
+                    continue;
+                }
+                DBPlace stored = first(readPlaces(db, "public_id = ?", "" + place.getPublic_id()));
+                if (stored == null) {
+                    insert(db, place);
+                    if (place.getId() != -1) {
+                        inserted++;
+                    }
+                } else {
+                    place.setId(stored.getId());
+                    update(db, values(place), stored.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes the server ids of several local places in one transaction; the map goes from local id
+     * to the public id the server gave that place. Only public_id is written, as with
+     * updatePlace(place, publicId), and a local id without a row matches nothing.
+     */
+    public void updatePublicIds(Map<Integer, Integer> publicIdsByLocalId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : publicIdsByLocalId.entrySet()) {
+                update(db, publicIdValues(entry.getValue()), entry.getKey());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues publicIdValues(int publicId) {
         ContentValues values = new ContentValues();
         values.put("public_id", publicId);
-        update(values, place.getId());
+        return values;
     }
 
     private void update(ContentValues values, int id) {
         SQLiteDatabase db = getWritableDatabase();
+        update(db, values, id);
+        db.close();
+    }
+
+    private static void update(SQLiteDatabase db, ContentValues values, int id) {
         db.update(TABLE, values, "id = ?", new String[]{"" + id});
-        db.close();
     }
 
     /**
@@ -113,8 +181,18 @@
     }
 
     private List<DBPlace> getPlaces(String selection, String... args) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<DBPlace> places = readPlaces(db, selection, args);
+        db.close();
+        return places;
+    }
+
+    /**
+     * Reads on a handle the caller already holds and leaves it open, so a transaction can look up
+     * the rows it is about to write.
+     */
+    private static List<DBPlace> readPlaces(SQLiteDatabase db, String selection, String... args) {
         List<DBPlace> places = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(TABLE, null, selection, args, null, null, "id");
         while (c.moveToNext()) {
             // The constructor takes the row id and fifteen columns; public_id, country and extra
@@ -133,7 +211,6 @@
             places.add(place);
         }
         c.close();
-        db.close();
         return places;
     }
 
